The package-server offload redirect is brittle. A failed or bodiless response is noticed only because reading a null stream throws, which produces a misleading error. A body with a trailing line break is stored as the URL as-is. An empty body still starts a download with a blank URL. Each of these cases should be recognised explicitly, and a download should start only with a clean, non-empty URL.

Right now onHandleWork builds the content URL and issues the GET. It assigns inputStream only when response.execute() and response.hasBody() both hold. It then always passes inputStream to ByteStreams.toByteArray. When the request fails, that stream is null. The read throws, probably a NullPointerException, and the catch logs "Failed processing the package server offload redirect. Exception: ..." with a stack trace. The method does return before downloading, but the log points at a null pointer rather than at the server's answer. When the request succeeds, the whole UTF-8 body becomes mPackageServerOffloadUrl without any cleanup. A server that ends its reply with a newline, which plain-text responses commonly do, leaves that newline inside the URL handed to DownloadService.startDownload. An empty body is stored as "" and the download is still started.

I want the failed-request case handled directly. The method should log a specific error naming the requested redirectUrl and return, so it no longer relies on an exception. The body should be trimmed before use. If nothing is left after trimming, the method should log and return, leaving the item's previous value alone. I keep the existing try/catch for genuine I/O or parsing failures rather than adding more exception types, because returning early inside the try leaves that path unchanged. I also avoid moving validation into DownloadService, since the redirect is specific to this service.

Take a body consisting of a URL followed by a carriage return and line feed. Today the stored URL ends in those two characters and the download is started with it. Afterwards the stored URL is the same text without them. For a 200 response with an empty or all-whitespace body, today mPackageServerOffloadUrl becomes "" or the whitespace, and startDownload is called. Afterwards an error is logged, the field is untouched, and no download starts. For a failed execute(), today the log reports a NullPointerException. Afterwards it reports that the server returned no redirect.

Tests should cover a body with surrounding whitespace, an empty body, and a failed request. They should check that startDownload runs only in the first case and that the stored URL is trimmed. The comments about the null stream and the download guard need rewording to match.

@@ -47,19 +47,26 @@
                 GetRequest getRequest = new GetRequest(ServerType.Package, redirectUrl);
                 getRequest.setHeader("Pragma", "no-cache");
                 HttpResponse response = new HttpResponse(getRequest, 1048576);
-                if (response.execute() && response.hasBody())
-                    inputStream = response.getResponseStream();
+                if (!response.execute() || !response.hasBody()) {
+                    DebugLogger.logError("Apps", "Package server returned no psoffload redirect for " + redirectUrl);
+                    return;
+                }
+                inputStream = response.getResponseStream();
 
-                // The whole body, read as UTF-8, becomes the URL. If the request fails or has no
-                // body, inputStream stays null, the read throws, and the catch returns before any
-                // download.
-                item.mPackageServerOffloadUrl = new String(ByteStreams.toByteArray(inputStream), Charsets.UTF_8);
+                // The whole body, read as UTF-8 and stripped of surrounding whitespace, becomes the
+                // URL. An empty result leaves the item unchanged and starts no download.
+                String body = new String(ByteStreams.toByteArray(inputStream), Charsets.UTF_8).trim();
+                if (body.isEmpty()) {
+                    DebugLogger.logError("Apps", "Package server returned an empty psoffload redirect for " + redirectUrl);
+                    return;
+                }
+                item.mPackageServerOffloadUrl = body;
                 DebugLogger.logInfo("Apps", "PS Offload redirection url is: " + item.mPackageServerOffloadUrl);
             } catch (Exception exception) {
                 DebugLogger.logError("Apps", "Failed processing the package server offload redirect.  Exception: " + exception.toString(), exception);
                 return;
             }
-            // Reached only after the URL was stored.
+            // Reached only after a non-empty, trimmed URL was stored.
             DownloadService.startDownload(this, item);
         }
     }
